When a token cannot be obtained, callers of the token repository learn almost nothing. A request that never succeeds, a response without data and a key that cannot be decrypted or parsed all come back as the same null, and a key with an empty token comes back as an empty string. The UI therefore cannot tell a user to check the connection rather than try later, nor show that a token is being fetched. Make the progress and outcome of the latest fetch observable, with distinct failure causes. A cancelled fetch must not count as a failure. Existing return values and token storage must stay unchanged.

refreshToken has several ways to end without a usable token, and it reports nearly all of them identically. A response whose data is null leaves through `return null`. Anything thrown inside the try block is logged, the store is cleared, and the result is again null. A decoded token of length zero is returned as an empty string and is not stored. The difference between these cases is known at the moment each one happens, but only the log keeps any of it.

That matters because the causes call for different reactions. A failed request usually means the device is offline, and trying again soon makes sense. A response without data, or a key that cannot be processed, points at the server or at a mismatch between app and server, and the user can do nothing about it. GlobalViewModel obtains its token through ensureToken, so today a null is all it can base a message on. It also has no way to see that a fetch is running in the meantime.

I want to keep the String? results as they are. SignInterceptor calls refreshToken inside runBlocking, and App and GlobalViewModel call ensureToken, so a richer return type would force all of them to change for information that only some of them need. Throwing typed exceptions would be worse, because those callers receive null today and probably have no handler. An additional read-only StateFlow called fetchState leaves every signature alone, and it also lets a screen observe a fetch that some other part of the app started. StateFlow comes from the coroutines library that already supplies the Mutex.

The states are Idle, InProgress, Succeeded and Failed, and Failed carries a reason: REQUEST, NO_DATA, BAD_KEY or EMPTY_TOKEN. I define the flow as describing the latest fetch, not whether a token is stored. With that definition, the early return for a token that is already in the store does not touch the state, because no fetch takes place. InProgress is set only after that check, while the mutex is held, so two fetches can never write their progress over each other.

For exceptions I need to know which stage failed. Inspecting exception types would be fragile, since a broken payload can surface as several unrelated types from decryption and parsing. Instead, a local failureReason starts as REQUEST and becomes BAD_KEY once the response is known to contain data. The catch block then reports whatever stage was reached. A missing data field and an empty token do not throw, so those two branches set their own reason directly.

Cancellation needs separate treatment. The catch block takes Throwable, so a CancellationException from withContext also lands there when the calling coroutine is cancelled. If it were reported as Failed with REQUEST, a user who merely leaves a screen could cause a connection error to be shown elsewhere. I therefore map it to Idle. I keep the rest of that path as it is, which means the store is still cleared and null is still the result. Whether cancellation should propagate instead is a separate question about behaviour that callers see, and I do not want to settle it as a side effect here.

clearToken should also forget the last outcome, since Succeeded would be misleading once the token has been thrown away. However, it does not take the mutex and can run while a fetch is under way. Setting Idle unconditionally would hide that running fetch from observers. I use the atomic update function and leave InProgress in place, so the fetch reports its own end. If a fetch starts between the read and the write inside update, the write is retried against the new value. The catch block clears the store directly and does not go through clearToken, so a recorded failure is not wiped immediately.

Order matters in the other branches too. Succeeded is published after setToken, so an observer that reacts to it and asks for the token does not run ahead of the store. Likewise, Failed is published after the store is cleared in the catch block. StateFlow keeps only the latest value, so a slow collector can miss a short InProgress, and two consecutive failures with the same reason may look like one. That is acceptable for showing status, but it makes the flow unsuitable for counting attempts.

Two inputs show the effect. If the server answers with data equal to null, refreshToken returns null today and nothing else is recorded; with the new lines it still returns null, and fetchState ends as Failed(NO_DATA). If the request throws an IOException, the result today is also null, with the store cleared; afterwards both of those still hold, and the state is Failed(REQUEST). The two cases can now be told apart without any change to a return value.

A test should use a fake ApiService and check each ending: a stored token gives Succeeded, null data gives NO_DATA, a throwing request gives REQUEST, a payload that cannot be decrypted gives BAD_KEY, and an empty token gives EMPTY_TOKEN while the call still returns an empty string. It should also cancel a suspended fetch and expect Idle, and call clearToken both after a failure, expecting Idle, and during a fetch, expecting InProgress to remain.

@@ -3,7 +3,7 @@
  * the auth API, decrypting and parsing it, pushing its config into App.cfg and AdStrategyManager,
  * then storing the derived token. ensureToken is the usual entry point, refreshToken performs the
  * fetch under a mutex, and clearToken empties the shared TokenStore so the next call fetches
- * again.
+ * again. fetchState tells observers whether a fetch is running and how the latest one ended.
  */
 package com.symetor.repository
 
@@ -19,7 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +41,40 @@
      */
     private val mutex = Mutex()
 
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+
+    /**
+     * Progress and outcome of the latest key fetch. It does not tell whether a token is stored:
+     * returning an already stored token leaves it unchanged.
+     */
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
+    sealed class FetchState {
+        /** Nothing to report: no fetch yet, the token was cleared, or the fetch was cancelled. */
+        object Idle : FetchState()
+
+        object InProgress : FetchState()
+
+        /** The fetched token has been stored. */
+        object Succeeded : FetchState()
+
+        data class Failed(val reason: FailureReason) : FetchState()
+    }
+
+    enum class FailureReason {
+        /** The request itself failed, for example because there is no connection. */
+        REQUEST,
+
+        /** The server answered without data. */
+        NO_DATA,
+
+        /** The response had data, but the key could not be decrypted, parsed or applied. */
+        BAD_KEY,
+
+        /** The key was readable, but its token is empty. */
+        EMPTY_TOKEN
+    }
+
     suspend fun ensureToken(): String? {
         LogUtil.d("TokenRepo", "ensureToken() called, cached=${tokenStore.getToken() != null}")
         val cached = tokenStore.getToken()
@@ -45,6 +84,8 @@
 
     fun clearToken() {
         tokenStore.clear()
+        // A fetch that is still running keeps its state and reports its own end.
+        _fetchState.update { if (it is FetchState.InProgress) it else FetchState.Idle }
     }
 
     suspend fun refreshToken(): String? = mutex.withLock {
@@ -52,6 +93,9 @@
         // Re-checks inside the lock, so a caller that waited behind another refresh returns the
         // token it stored instead of fetching again.
         tokenStore.getToken()?.let { return it }
+        _fetchState.value = FetchState.InProgress
+        // Reason to report if the current stage throws.
+        var failureReason = FailureReason.REQUEST
         try {
             val resp = withContext(Dispatchers.IO) {
                 // Request timestamp in whole seconds, e.g. 12345 ms becomes 12.
@@ -60,7 +104,11 @@
                  authApi.getGenerateKeyV2(appId.toRequestBody(), ts, 0)
             }
             // A response without data yields null and leaves the store unchanged.
-            val data = resp.data ?: return null
+            val data = resp.data ?: run {
+                _fetchState.value = FetchState.Failed(FailureReason.NO_DATA)
+                return null
+            }
+            failureReason = FailureReason.BAD_KEY
             val decrypted = CryptoUtils.decryptTokenWithAes(
                 data,
                 ApiConfig.AES_KEY_INDEX,
@@ -79,11 +127,20 @@
             // fetches again.
             if (realToken.isNotEmpty()) {
                 tokenStore.setToken(realToken)
+                _fetchState.value = FetchState.Succeeded
+            } else {
+                _fetchState.value = FetchState.Failed(FailureReason.EMPTY_TOKEN)
             }
             realToken
         } catch (t: Throwable) {
             LogUtil.e("TokenRepo", "refreshToken() failed", t)
             tokenStore.clear()
+            // A cancelled caller says nothing about the fetch, so it is not reported as a failure.
+            _fetchState.value = if (t is CancellationException) {
+                FetchState.Idle
+            } else {
+                FetchState.Failed(failureReason)
+            }
             null
         }
     }
